Each signing step fragment is meant to get a presenter that reports back to that step. The component, however, caches one presenter, and that presenter is built around whatever view its module was constructed with. If a step is injected into a component whose module was built for a different step, it silently receives a presenter that updates another screen. Its own callbacks then never arrive, and nothing signals the mistake. Injecting a step into a component built for a different view should fail at once with a clear message. Correct use, where each step builds its own component around itself, must keep working.

Today the component keeps one presenter per instance, wrapped in DoubleCheck. The factory builds it from viewProvider and modelProvider, among others. viewProvider is itself cached and returns whatever module.provideView() gives, which is the view the module was constructed with. The three fragment inject methods do nothing but assign presenterProvider.get() to instance.presenter, and the video step also gets a new countdown.

That means the presenter a fragment receives is bound to the module's view, not to the fragment being injected. The class comment promises that each step gets a presenter "with the step itself as the view". That only holds if the caller happens to inject the same object it handed to the module.

Each step builds its own component with new SignProtocolModule(this) and injects itself, so correct use passes today. Nothing stops the mismatched case, though. Take a component built with new SignProtocolModule(idCardFragment) and then call inject(detailFragment). Today detailFragment.presenter becomes a presenter whose view is idCardFragment. Every result the detail step triggers is then delivered to the ID card step, and no exception is raised anywhere.

I want that mismatch to surface at the inject call. Before handing out the presenter, each fragment inject method will compare the cached view with the instance being injected. If they are not the same object, it throws IllegalStateException. This matches how the Builder already reports wiring mistakes: build throws IllegalStateException naming the missing piece. For the example above, the message reads as the fragment's canonical name, then " is not the view of this ", then the module's canonical name. That is probably "unnamed.SignProtocolDetailFragment is not the view of this unnamed.SignProtocolModule". The matched case, module built with idCardFragment and inject(idCardFragment), behaves exactly as now: same presenter, same field assignment.

I put the comparison in one small method taking Object. Reference comparison against an Object parameter compiles for every target type without any assumption about which interfaces each fragment declares. I considered the opposite approach: building a fresh presenter per inject, bound to the injected instance. The module alone decides the view, though, and the component has no way to turn an arbitrary fragment into the module's view. Rebinding would mean changing the module or the factory, which live elsewhere. Rejecting the mismatch keeps the caching and the provider chain untouched.

The check runs before presenterProvider.get(), so no presenter is built for a target that is about to be rejected. In the video step it also runs before the countdown is created, so a rejected fragment is left unchanged. Calling viewProvider.get() first does not change the null case. A null from provideView() still throws NullPointerException with NULL_FROM_MODULE, just as it would when the factory resolves the view. The cached view is the same object the presenter later receives. A null instance still ends in NullPointerException, now from getClass() rather than from the field assignment.

I leave the activity's inject method without the check. It hands the presenter to BaseActivityInjector, and I have not confirmed that the activity always passes itself to the module. Adding a guard there could break a caller that passes correctly today.

Several comments become false and need mending. The file header says the activity and all three steps share one presenter per component, and the fragment comments speak of the "same shared presenter as the activity and the other steps". With the check, a component serves at most one step fragment, though the activity, whose inject stays unchecked, can still be injected alongside it. The activity's comment about "any of the four targets" needs the same correction. A test should build a component around one fragment and assert that injecting another fragment throws IllegalStateException, with its presenter left null. It should also pin down that injecting the module's own fragment twice yields the identical presenter both times.

@@ -1,6 +1,7 @@
 /*
- * Hands one cached AccountSellPresenter to the signing activity and to all three step fragments,
- * so the screen and its steps share a single presenter per component. initialize lays out the
+ * Hands one cached AccountSellPresenter per component to the signing activity or to one of the
+ * three step fragments; each step must be the view its module was built with, so a step never
+ * receives a presenter that reports to another screen. initialize lays out the
  * provider chain: uncached forwards to AppComponent2, a cached repository, the module's cached
  * model and view, and finally the presenter. SignProtocolDetailFactory builds that presenter from
  * six providers.
@@ -84,26 +85,41 @@
     }
 
     public void inject(SignProtocolActivity instance) {
-        // The first inject of any of the four targets builds the shared presenter.
+        // The first inject builds the presenter; later injects into this component reuse it.
         BaseActivityInjector.inject(instance, presenterProvider.get());
     }
 
     public void inject(IdCardFragment instance) {
-        // Sets the field directly, so the fragment holds the same instance as the activity.
+        // The presenter reports to the module's view, so the fragment must be that view.
+        requireModuleView(instance);
         instance.presenter = presenterProvider.get();
     }
 
     public void inject(SignProtocolDetailFragment instance) {
-        // Same shared presenter as the activity and the other steps.
+        // Only the module's own view may receive this component's presenter.
+        requireModuleView(instance);
         instance.presenter = presenterProvider.get();
     }
 
     /** The video step also gets its own countdown of the recording. */
     public void inject(SignAuthVideoFragment instance) {
-        // Same shared presenter as the other steps.
+        // Checked before anything is set, so a rejected fragment is left unchanged.
+        requireModuleView(instance);
         instance.presenter = presenterProvider.get();
         // A new timer on every inject; unlike the presenter, it is not shared or cached.
         instance.countdown = new AuctionCountDownTimer();
+    }
+
+    /**
+     * Fails with IllegalStateException when a step is injected into a component whose module was
+     * built with another view, since the cached presenter would report to that view instead.
+     */
+    public void requireModuleView(Object instance) {
+        // Resolves the cached view; a null from the module still throws with NULL_FROM_MODULE.
+        if (viewProvider.get() != instance) {
+            throw new IllegalStateException(instance.getClass().getCanonicalName() + " is not the view of this "
+                    + SignProtocolModule.class.getCanonicalName());
+        }
     }
 
     public static final class Builder {
